The start command only reports the screen the app finally settles on. Any screens it passes through on the way, such as a splash, a login or an onboarding step that starts the next activity, leave no trace. Their texts are never printed, no picture of them is saved, and the output does not even say which activities were passed. To check what a user actually sees while starting the app, each screen on the way should be printed and saved in order, and the run should end with the route taken. The final screen should still be reported and saved exactly as today.

Today `start()` launches the first activity and then loops. Each round idles for about 1.5 s in 20 ms steps and asks the front activity's shadow for its next started intent. If there is one, it calls `start(intent)` and the new activity becomes `front`. When a round starts nothing, the loop breaks. Only then does the method take the decor view of `front`, print "Screen in front:" with its simple name, walk it with `printTexts`, and draw it into a bitmap saved as target/screen.png. Every activity replaced inside the loop is simply overwritten in the `front` variable. That is why nothing about the intermediate screens reaches the output.

Take an app whose launcher is a SplashActivity that starts LoginActivity, which in turn starts MainActivity. Today the output is "Screen in front: MainActivity", its texts, and "Screenshot: target/screen.png". The splash and login screens are invisible, even though they are exactly what a user sees first. Under the new lines, the same run first prints "Screen passed (1): SplashActivity" with its texts and either "Screenshot: target/screen-1.png" or "Not drawn: never laid out". It then prints "Screen passed (2): LoginActivity" with its texts and "Screenshot: target/screen-2.png". After that come the same three lines as today for MainActivity, and finally "Route: SplashActivity -> LoginActivity -> MainActivity". An app that settles on its first screen produces today's output plus "Route: MainActivity", and no numbered files.

The natural moment to capture a screen is inside the loop, right after `getNextStartedActivity()` returns an intent and before `start(intent)` replaces `front`. At that point the activity has been idled for the full round, so its texts and layout are as settled as they will get. Capturing after `start(intent)` would mean holding on to the old reference and drawing an activity that the new one has already covered. Capturing before the idle rounds would miss whatever the app filled in asynchronously.

Drawing needs the same steps for intermediate screens and for the final one. I pull the bitmap creation, `draw` and PNG compression into a small `save(View, String)` helper so that both paths share them. The final screen keeps calling it unguarded. The comment above that call still holds: a decor view that was never laid out makes `createBitmap` throw `IllegalArgumentException`, and the command still fails that way for the screen it settles on. That behaviour stays unchanged.

For intermediate screens I deliberately do not let that exception through. A trampoline activity that starts the next one and finishes in `onCreate` quite plausibly never gets laid out, so its decor view has zero width or height. If that aborted the run, the command would never reach the final screen, which is its main output. So the capture of a passed screen checks `getWidth()` and `getHeight()` for zero first. If either is zero it prints that the screen was not drawn, but it still prints the screen's texts, because `printTexts` only needs the view tree and not a layout.

Passed screens are numbered by their position on the route rather than named after their class. The same activity can appear twice in a flow, for example a login shown again after a failed check. Class names would overwrite each other, while the step number keeps each file unique and its order obvious. The numbering starts at 1 and uses the route list's size before the screen is appended, so screen-1 is always the launcher. The final screen keeps the unnumbered target/screen.png, which the README and anyone used to the command already rely on.

The route is a list of simple class names. A name is appended for each passed screen and once more for the front screen after the loop, then joined with " -> " for the last line. This gives a one-line summary that is easier to read than scrolling through all the printed texts. It needs `ArrayList` and `List`. The extracted helpers throw `IOException` from `FileOutputStream`, which needs that import as well. `start()` already declares `throws Exception`, so nothing changes for its callers.

There are edge cases I accept rather than solve. Numbered files left in target from an earlier, longer run are not deleted. The route line and the printed "Screenshot:" paths tell which files belong to the current run, and target is usually cleaned by the build anyway. Writing into target also assumes the directory exists, exactly as the final screenshot already does. An app that keeps bouncing between activities would still loop forever, which is also true today. That is a separate question from recording the route.

Both descriptive comments have to follow the change. The header currently says the method walks and draws only the screen it settles on, and the class Javadoc names only target/screen.png. Both should mention the numbered screens and the route line. To pin this down, a run against an app with a trampoline launcher should still reach the final screen. It should print a "Screen passed" entry for each activity on the way, write numbered files only for screens that were laid out, and end with a route line listing every activity in order, with the front screen last.

@@ -2,7 +2,9 @@
  * Follows the app from its first activity to the screen it settles on. start() repeatedly idles
  * and moves on to whatever activity the front one started, stopping after a round that starts
  * none. It then walks the view tree for visible texts and draws the decor view into an ARGB
- * bitmap. news() overrides AppTest's hook with a one-item array.
+ * bitmap. Each screen it moves on from gets the same treatment under a numbered file name before
+ * the next one is started, except that a screen never laid out is only printed, not drawn; the
+ * run ends with the route taken. news() overrides AppTest's hook with a one-item array.
  */
 package com.telnotix.imphibian.wantsapp;
 
@@ -23,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not part of the test run): starts the app from the manifest's
  * launcher activity as a user would, under Robolectric, with the host's part done by AppTest; prints
- * the texts of the screen in front and saves it as target/screen.png.
+ * the texts of each screen passed on the way and saves it as target/screen-1.png, target/screen-2.png
+ * and so on, then prints the texts of the screen in front and saves it as target/screen.png, and
+ * ends with the route taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,6 +51,8 @@
     @Test
     public void start() throws Exception {
         Activity front = launch();
+        // Simple names of the screens on the way, in order, ending with the one in front.
+        List<String> route = new ArrayList<>();
         // Idling in 20 ms steps over 1.5 s of real time, rather than once, lets work finishing on
         // other threads post back before the front screen is checked for a started activity.
         while (true) {
@@ -54,19 +63,45 @@
             }
             Intent intent = shadowOf(front).getNextStartedActivity();
             if (intent == null) break;
+            passed(front, route.size() + 1);
+            route.add(front.getClass().getSimpleName());
             front = start(intent);
         }
+        route.add(front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         printTexts(root);
         // createBitmap throws IllegalArgumentException for a zero width or height, so this needs
         // the decor view to have been laid out.
+        save(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the texts of a screen the app moved on from and saves it as target/screen-<step>.png,
+     * or says it was not drawn when its decor view was never laid out, as happens to a screen that
+     * starts the next one and finishes before it is shown.
+     */
+    private static void passed(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen passed (" + step + "): " + screen.getClass().getSimpleName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn: never laid out");
+            return;
+        }
+        String file = "target/screen-" + step + ".png";
+        save(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static void save(View root, String file) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
